The "every thing" effect's boosts and visuals do not reliably reach clients. The sparkle and flight-trail particles are only spawned when the effect ticks on a client. In practice that covers at most a player's own effect, so other players never see them, and a mob holding the effect shows nothing to anyone. The doubled flying speed is also written on the server without ever being sent to the player's client, although the reset on expiry or removal is sent. The particles should be visible to everyone nearby, and the flight boost should reach the client that moves the player.

Every tick, `applyEffectTick` does three things. For a player it calls `applyFlightSpeedBoost`, which writes 0.1 into the player's abilities. For any holder it re-adds the two reach modifiers. Every tenth tick, and only when `livingEntity.level().isClientSide` is true, it spawns the sparkle particles. `applyFlightSpeedBoost` has its own gate for the cloud trail: the player must be flying, the level must be client side, and `tickCount % 5 == 0`. Both particle helpers call `level().addParticle`, which only has a visible result in a client level.

The trouble is where effect ticks run. The logical server drives effect ticking for every holder. Any client-side ticking can probably only happen for the local player, because that is the one entity whose effect list is synced to its own client.

So the particle branches only fire for the holder's own view of themselves. A second player standing next to the holder sees nothing. A zombie given the effect is ticked only on the server, where `isClientSide` is false, so it shows no particles to anybody.

The flying speed has a matching gap. `resetFlyingSpeed` sets 0.05 and then calls `player.onUpdateAbilities()`, and its comment says that call is needed so a direct ability change reaches the player's client. `applyFlightSpeedBoost` makes the same kind of direct change and never makes that call. Flight movement is computed on the client from the client's copy of the abilities.

The server can set 0.1 as often as it likes, and the client will still fly at whatever it last received, unless it happens to tick the effect itself. Whether that happens depends on client-side effect ticking, which I would rather not rely on. The reset path already shows the intended pattern, and the apply path should follow it.

For the particles, I want the server to broadcast them. `ServerLevel.sendParticles` sends a particle packet to the players in that level who are near the position. The way to get a `ServerLevel` is a pattern match, `livingEntity.level() instanceof ServerLevel serverLevel`. That replaces the `isClientSide` test in both places and hands the level to the helpers.

Both helpers change signature to take the `ServerLevel` first. They are private and only called from these two spots, so no other code is affected. The registry entries only construct the effect through `EveryThing::new` or `new EveryThing()`, and the constructor stays as it is.

One detail matters for keeping the look unchanged: what the count argument of `sendParticles` means. With a positive count, the client scatters that many particles around the point using the offsets as a spread, which would change the pattern. With a count of 0, the client places a single particle at exactly the given coordinates and uses the three offset arguments, multiplied by the speed argument, as its velocity.

So I call it with count 0 and speed 1.0, once per particle inside the existing loops. The sparkles keep their velocity of (0, 0.05, 0). The clouds keep their random drift of up to 0.05 sideways per axis and 0 to 0.1 upward. The positions are computed by the same unchanged expressions, so the 1.5-times-width box and the spot 0.2 below the feet stay as they are.

To avoid writing `sendParticles` six times in the switch, each case now only picks a `ParticleOptions`, and a single send follows the switch. The `ParticleTypes` constants used here are simple particle types, which are `ParticleOptions`, so no per-type handling is needed.

Java needs the local to be definitely assigned, so the last case also carries a `default` label. `(int)(Math.random() * 6)` only yields 0 to 5, so the default label never changes which particle is chosen. The new imports are `ParticleOptions` and `ServerLevel`.

I considered keeping the client branches alongside a server branch. If the local player's client does tick the effect, that would draw that player's particles twice, once locally and once from the broadcast. Sending only from the server gives every viewer, the holder included, exactly one copy.

For the flying speed, calling `onUpdateAbilities` unconditionally every tick would send an abilities packet to the player twenty times a second for the whole effect. Instead I compare `getFlyingSpeed()` with 0.1F and only write and sync when it differs. Both sides are the same float literal, so the comparison is exact.

Under the present code, a player with the default 0.05 gets 0.1 written on every tick, and their client is never told. Under the new code, the first tick writes 0.1 and sends one abilities update. Later ticks find 0.1 already there and send nothing. If some other code knocks the value back, the next tick restores it and syncs again. If a client-side tick reaches this method, the write still happens there, and `onUpdateAbilities` on a client player probably does nothing.

The flight-trail test still reads `getAbilities().flying`. The server learns about that flag from the client when the player toggles flight, so checking it server side is sound.

Some things do not change. The reach modifiers, `removeAttributeModifiers`, the damage scaling to 0.23, the expiry and removal reset to 0.05, and `shouldApplyEffectTickThisTick` returning true all stay as they are.

Several comments become false and need mending. The class header says "client-side" particles. The Chinese comment above the particle branch says client only. The comment in `applyEffectTick` says the flying speed is set every tick, which is no longer literally true.

Two examples show the difference. First, a zombie holding the effect at `tickCount` 20. Today the server tick skips the particles because the level is not client side, and no client ticks the zombie's effects, so nothing appears. Afterwards the server sends five sparkle packets, each with one particle at a random spot in the box, to players nearby. Second, a flying player at `tickCount` 15. Today only that player's own client could draw the three clouds, if it ticks the effect at all. Afterwards all nearby players receive them.

A test, probably a game test, should pin down three things. First, a single abilities sync when the boost first applies and none on the following tick. Second, a flying speed of 0.1 observed on the player while the effect is active. Third, particle packets reaching a second player standing near a holder, both for another player and for a non-player mob.

@@ -1,8 +1,9 @@
 /*
  * A beneficial effect that, on every tick, raises a player's flying speed and gives any living
- * holder longer block and entity reach, with client-side sparkle and flight-trail particles. Reach
- * bonuses are transient modifiers under fixed ids, removed in removeAttributeModifiers; flying
- * speed is a plain ability value, so static expiry and removal listeners set it back. A further
+ * holder longer block and entity reach, with sparkle and flight-trail particles broadcast from the
+ * server to nearby clients. Reach bonuses are transient modifiers under fixed ids, removed in
+ * removeAttributeModifiers; flying speed is a plain ability value that is synced to the player's
+ * client when it changes, so static expiry and removal listeners set it back. A further
  * listener cuts all incoming damage to a holder to 23%.
  */
 package com.lormetia.spudiversity.effect;
@@ -10,8 +11,10 @@
 import java.awt.Color;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -41,15 +44,18 @@
     public boolean applyEffectTick(LivingEntity livingEntity, int amplifier) {
         // Flying speed is a player ability, so only players get it.
         if(livingEntity instanceof Player player){
-            // Flying speed is set as an absolute value every tick; the expiry and removal handlers
-            // below give back the default 0.05.
+            // Flying speed is held at an absolute value while the effect lasts and pushed to the
+            // player's client when it changes; the expiry and removal handlers below give back the
+            // default 0.05.
             applyFlightSpeedBoost(player);
         }
         applyReachAndAttackRangeBoost(livingEntity);
 
-        // 添加特殊粒子效果（仅客户端）
-        if (livingEntity.level().isClientSide && livingEntity.tickCount % 10 == 0) {
-            spawnEverythingParticles(livingEntity);
+        // 添加特殊粒子效果（服务端发送给附近客户端）
+        // Effect ticks are driven by the server for every holder, so particles are broadcast from
+        // there; a client only knows its own player's effects and would show them to nobody else.
+        if (livingEntity.level() instanceof ServerLevel serverLevel && livingEntity.tickCount % 10 == 0) {
+            spawnEverythingParticles(serverLevel, livingEntity);
         }
         return super.applyEffectTick(livingEntity, amplifier);
     }
@@ -71,11 +77,17 @@
 
     private void applyFlightSpeedBoost(Player player) {
         // 0.1 is double the 0.05 that the reset handlers restore.
-        player.getAbilities().setFlyingSpeed(0.1F);
+        if (player.getAbilities().getFlyingSpeed() != 0.1F) {
+            player.getAbilities().setFlyingSpeed(0.1F);
+            // As in the reset handlers, a direct ability change must be propagated to the player's
+            // client, which moves the player while flying. Only sent when the value actually
+            // changes so the packet is not repeated every tick.
+            player.onUpdateAbilities();
+        }
 
         // 添加飞行时的特殊粒子效果
-        if (player.getAbilities().flying && player.level().isClientSide && player.tickCount % 5 == 0) {
-            spawnFlightParticles(player);
+        if (player.getAbilities().flying && player.level() instanceof ServerLevel serverLevel && player.tickCount % 5 == 0) {
+            spawnFlightParticles(serverLevel, player);
         }
     }
 
@@ -103,7 +115,7 @@
         }
     }
 
-    private void spawnEverythingParticles(LivingEntity livingEntity) {
+    private void spawnEverythingParticles(ServerLevel serverLevel, LivingEntity livingEntity) {
         // 彩色闪烁粒子效果
         for (int i = 0; i < 5; i++) {
             // Positions fall in a box 1.5 times the entity's width across and its full height
@@ -114,30 +126,35 @@
 
             // 使用不同颜色的粒子增加视觉丰富度
             int colorChoice = (int)(Math.random() * 6);
+            ParticleOptions particle;
             switch (colorChoice) {
                 case 0:
-                    livingEntity.level().addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0, 0.05, 0);
+                    particle = ParticleTypes.ELECTRIC_SPARK;
                     break;
                 case 1:
-                    livingEntity.level().addParticle(ParticleTypes.GLOW, x, y, z, 0, 0.05, 0);
+                    particle = ParticleTypes.GLOW;
                     break;
                 case 2:
-                    livingEntity.level().addParticle(ParticleTypes.ENCHANT, x, y, z, 0, 0.05, 0);
+                    particle = ParticleTypes.ENCHANT;
                     break;
                 case 3:
-                    livingEntity.level().addParticle(ParticleTypes.END_ROD, x, y, z, 0, 0.05, 0);
+                    particle = ParticleTypes.END_ROD;
                     break;
                 case 4:
-                    livingEntity.level().addParticle(ParticleTypes.SCRAPE, x, y, z, 0, 0.05, 0);
+                    particle = ParticleTypes.SCRAPE;
                     break;
                 case 5:
-                    livingEntity.level().addParticle(ParticleTypes.WAX_ON, x, y, z, 0, 0.05, 0);
+                default:
+                    particle = ParticleTypes.WAX_ON;
                     break;
             }
-        }
-    }
-
-    private void spawnFlightParticles(Player player) {
+            // A count of 0 sends one particle at exactly (x, y, z) and uses the offset arguments,
+            // scaled by the last argument, as its velocity, so each still drifts up at 0.05.
+            serverLevel.sendParticles(particle, x, y, z, 0, 0, 0.05, 0, 1.0);
+        }
+    }
+
+    private void spawnFlightParticles(ServerLevel serverLevel, Player player) {
         // 飞行时的粒子轨迹
         for (int i = 0; i < 3; i++) {
             double x = player.getX() + (Math.random() - 0.5) * player.getBbWidth();
@@ -145,9 +162,9 @@
             double z = player.getZ() + (Math.random() - 0.5) * player.getBbWidth();
 
             // Three clouds just under the feet, each drifting up to 0.05 sideways per axis and 0
-            // to 0.1 upward.
-            player.level().addParticle(ParticleTypes.CLOUD, x, y, z,
-                    (Math.random() - 0.5) * 0.1, Math.random() * 0.1, (Math.random() - 0.5) * 0.1);
+            // to 0.1 upward; with a count of 0 the offsets are sent as that velocity.
+            serverLevel.sendParticles(ParticleTypes.CLOUD, x, y, z, 0,
+                    (Math.random() - 0.5) * 0.1, Math.random() * 0.1, (Math.random() - 0.5) * 0.1, 1.0);
         }
     }
 
